The elevation-unit dialog trusts whatever integer is stored under the "el" preference. A stored value such as 0, 4 or a negative number shows the meter image as checked, but that same out-of-range number is copied into AppSettings.elevationUnit. The rest of the app then holds a unit the dialog never offers. It also disagrees with what the user sees marked.

Any value outside 1 to 3 should be treated as meters, just like a missing value. The global setting and the checked image should then always agree, and the now-pointless fourth marking path should go.

Today the elevation branch reads the unit with appPrefs.preferences.getInt("el", 1) and writes that number straight into AppSettings.elevationUnit before any check on it. The marking that follows is a three-level nested if on elevationUnit != 1, != 2 and != 3. The innermost "none of the above" path sets kmcheck to uncheck, metercheck to checked and feetcheck to uncheck. That is exactly what the branch for 1 does.

So the display already falls back to meters for junk values, but the global setting does not. That split is the weakness. AppSettings.elevationUnit is a shared static, and other screens probably read it to decide how to convert or label an altitude. Those readers most likely only know how to handle 1, 2 and 3. A value like 7 probably leaves them with no conversion or a wrong label, while the dialog tells the user meters is selected.

Take a stored 7 as the concrete example. Under the present lines, AppSettings.elevationUnit becomes 7 and the meter image shows checked. Under the new lines, the value is clamped before the assignment, so AppSettings.elevationUnit becomes 1 and the meter image shows checked. A stored 3 still gives AppSettings.elevationUnit = 3 and the feet image checked. A missing key still yields the default 1 and meters. Nothing changes for valid input.

The fix belongs at the one place where the raw preference enters the program. Right after the getInt call, I test elevationUnit < 1 || elevationUnit > 3 and replace such a value with 1. Only then do I assign it to AppSettings.elevationUnit. Choosing 1 rather than any other unit matches what the code already treats as the neutral value in two ways: 1 is the getInt default, and the fallback path already marks meters. Existing users with a corrupt value see the same checked image as before, and only the global setting gets repaired.

Once the value is guaranteed to be 1, 2 or 3, the innermost elevationUnit != 3 test can never be true. Its whole block, the one with imageView, imageView2 and imageView3, becomes dead code. Leaving it in would suggest a case that no longer exists. So I drop that level. The feet marking, the block with imageView4 to imageView6, moves up one indentation level and becomes the body of elevationUnit != 2.

The resulting tree reads as three outcomes: != 1 and != 2 means feet, != 1 only means km, and otherwise meters. The throwUninitializedPropertyAccessException calls and their trailing throw null stay as they are in the surviving paths. The order of setImageResource calls also stays kmcheck, metercheck, feetcheck in every case. I keep the existing local names rather than renumbering them, so the surviving blocks stay recognisable.

I considered the alternative the code itself hints at: leaving the nested tree alone and only changing the assignment to AppSettings.elevationUnit inside the fallback path. That would fix the global, but it spreads the rule "out of range means meters" across the assignment and a marking block. It would also keep AppSettings.elevationUnit briefly holding the bad value between the two. Clamping once, before anything uses the number, is simpler and leaves a single place to read the rule.

I also considered writing the normalised 1 back into the preferences so the bad value disappears for good. I am not doing that here. The dialog currently only reads "el", and writing it is the job of the click listeners attached to the three images. A tap on any of them probably stores a valid value anyway. Opening the dialog should not silently change saved data the user has not touched. The clamp is cheap enough to repeat on every open.

Two comments become false and need rewording. The comment above the getInt call says a missing value behaves like a stored 1; it should now also say that out-of-range values do. The comment above the marking currently says "any other value marks meter like 1 does", and that should now simply list 1, 2 and 3. I keep its remark that the distance dialog marks km for 1, since that contrast is still true as far as this file is concerned. The file-level comment describes the elevation branch as loading the stored unit and copying it into AppSettings.elevationUnit, so it needs to mention the fallback as well.

Edge cases: negative numbers, zero, Integer.MIN_VALUE and Integer.MAX_VALUE all fail the range test and become 1. Nothing overflows, because the comparison is a plain bounds check. The camera branch and the kind dispatch are untouched. The callers construct the listener with kind 0 for the flip button and kind 1 for the elevation row, and they keep getting exactly the behaviour they get now. The images are still marked and wired before builder.show(), so the dialog never appears half set up.

A test should store 0, 4 and -1 under "el", trigger a click with kind 1, and assert two things: AppSettings.elevationUnit equals 1 afterwards, and metercheck carries the checked drawable while the other two carry uncheck. It should also cover 1, 2 and 3 to show the valid paths still mark meter, km and feet respectively and leave AppSettings.elevationUnit equal to the stored value. A run with no stored key should give 1 and meters as before.

The net effect for a caller is narrow. AppSettings.elevationUnit can no longer be set to anything outside 1 to 3 by opening this dialog, and no exception, message or ordering changes.

@@ -2,9 +2,9 @@
  * Handles two kinds of tap chosen by the kind given with the target: 0 switches a CameraFragment
  * between front and back cameras and restarts it, and any other value opens the elevation-unit
  * dialog on a PreferencesActivity. The target is cast to match the branch, and its fields are read
- * and written directly. The elevation branch loads the stored unit, copies it into
- * AppSettings.elevationUnit, marks one of three check images and attaches a listener to each
- * before showing the dialog.
+ * and written directly. The elevation branch loads the stored unit, treats any value outside 1 to 3
+ * as 1 (meters), copies the result into AppSettings.elevationUnit, marks one of three check images
+ * and attaches a listener to each before showing the dialog.
  */
 package app.geotag.ui;
 
@@ -102,58 +102,38 @@
                 AppPrefs appPrefs = new AppPrefs(preferencesActivity);
                 preferencesActivity.prefs = appPrefs;
                 // The "el" key is read with a default of 1, so a missing value behaves exactly
-                // like a stored 1. The value is then written into AppSettings.elevationUnit.
+                // like a stored 1. A stored value outside 1 to 3 is treated as 1 as well, so
+                // AppSettings.elevationUnit only ever receives a unit the dialog can show. The
+                // stored preference itself is left as it is.
                 int elevationUnit = appPrefs.preferences.getInt("el", 1);
+                if (elevationUnit < 1 || elevationUnit > 3) {
+                    elevationUnit = 1;
+                }
                 AppSettings.elevationUnit = elevationUnit;
-                // Exactly one image is set to checked: 1 marks meter, 2 marks km, 3 marks feet,
-                // and any other value marks meter like 1 does. In the distance dialog, by
-                // contrast, 1 marks km.
+                // Exactly one image is set to checked: 1 marks meter, 2 marks km and 3 marks
+                // feet. In the distance dialog, by contrast, 1 marks km.
                 if (elevationUnit != 1) {
                     if (elevationUnit != 2) {
-                        if (elevationUnit != 3) {
-                            ImageView imageView = preferencesActivity.kmcheck;
-                            if (imageView != null) {
-                                imageView.setImageResource(R.drawable.uncheck);
-                                ImageView imageView2 = preferencesActivity.metercheck;
-                                if (imageView2 != null) {
-                                    imageView2.setImageResource(R.drawable.checked);
-                                    ImageView imageView3 = preferencesActivity.feetcheck;
-                                    if (imageView3 != null) {
-                                        imageView3.setImageResource(R.drawable.uncheck);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("feetcheck");
-                                        throw null;
-                                    }
+                        ImageView imageView4 = preferencesActivity.kmcheck;
+                        if (imageView4 != null) {
+                            imageView4.setImageResource(R.drawable.uncheck);
+                            ImageView imageView5 = preferencesActivity.metercheck;
+                            if (imageView5 != null) {
+                                imageView5.setImageResource(R.drawable.uncheck);
+                                ImageView imageView6 = preferencesActivity.feetcheck;
+                                if (imageView6 != null) {
+                                    imageView6.setImageResource(R.drawable.checked);
                                 } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("metercheck");
+                                    Intrinsics.throwUninitializedPropertyAccessException("feetcheck");
                                     throw null;
                                 }
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("kmcheck");
+                                Intrinsics.throwUninitializedPropertyAccessException("metercheck");
                                 throw null;
                             }
                         } else {
-                            ImageView imageView4 = preferencesActivity.kmcheck;
-                            if (imageView4 != null) {
-                                imageView4.setImageResource(R.drawable.uncheck);
-                                ImageView imageView5 = preferencesActivity.metercheck;
-                                if (imageView5 != null) {
-                                    imageView5.setImageResource(R.drawable.uncheck);
-                                    ImageView imageView6 = preferencesActivity.feetcheck;
-                                    if (imageView6 != null) {
-                                        imageView6.setImageResource(R.drawable.checked);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("feetcheck");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("metercheck");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("kmcheck");
-                                throw null;
-                            }
+                            Intrinsics.throwUninitializedPropertyAccessException("kmcheck");
+                            throw null;
                         }
                     } else {
                         ImageView imageView7 = preferencesActivity.kmcheck;
